Denying any of the three startup permissions (phone state, storage, location) closes the splash screen straight away. There is no explanation and no chance to change one's mind. A user who taps "deny" by mistake just sees the app vanish and has to relaunch it to be asked again.

When a permission is refused but the system still allows asking again, the splash should say which access is missing and offer to retry or exit. If the user has chosen "don't ask again", or cancels the request, the app should still close as it does today.

Right now the result handler for request code 10 has only two outcomes. When grantResults is non-empty and its first three entries are all PERMISSION_GRANTED, it calls pullNavAndStart. In every other case it calls finish. The comment above it says so too: the splash closes without starting anything. The user never learns why the app disappeared or which of the three accesses caused it. A single accidental "deny" is treated the same as a deliberate, permanent refusal.

The platform already tells these two cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was denied without "don't ask again". For that permission a new request can still show the system prompt. When it returns false after a denial, asking again is pointless, because the system answers at once with another denial. That matches the distinction the task wants: retry only when it can succeed, otherwise keep today's exit.

My plan is to leave the all-granted branch exactly as it is and split the denial branch in two. A helper walks the returned arrays side by side. It reports whether any denied entry can still be asked for. If so, the activity shows a non-cancelable dialog with two buttons. "Retry" calls the existing requestAllPermissions, which sends the same three permissions with the same code 10, so the answer comes back through this handler. "Exit" calls finish. If no denied entry can be asked for, the handler calls finish as before. A cancelled request gives an empty grantResults, so the loop sees nothing and the activity finishes, as it does today.

I considered asking only for the missing permissions on retry instead of reusing requestAllPermissions. But the handler indexes grantResults[0], [1] and [2] directly, so it expects a three-entry answer. Sending fewer permissions would produce a shorter array and break that check. Reusing the full request keeps the shape the handler already relies on. Permissions that are already granted are granted again at once without a prompt. A toast followed by finish would be simpler, but it would only explain the failure, not let the user recover, which is the actual gap.

The dialog message names the denied accesses. The raw constants are not readable text, so a small mapping turns READ_PHONE_STATE into "phone state", WRITE_EXTERNAL_STORAGE into "storage" and ACCESS_FINE_LOCATION into "location". Any other value is passed through unchanged. The labels are joined with TextUtils.join rather than String.join, which needs a newer API level than this app probably targets. The click listeners are anonymous DialogInterface.OnClickListener classes, not lambdas, to stay safe on older language levels. The dialog is AlertDialog from android.support.v7.app, the same support library the activity already extends. The new imports are DialogInterface, AlertDialog, TextUtils, ArrayList and List.

Edge cases: both loops stop at the shorter of the two arrays, so a mismatched answer cannot index past either one. The permission strings may be null. A unit test drives the handler with new String[3] and all-granted results, so the rationale helper skips null entries before calling shouldShowRequestPermissionRationale. The all-granted path never reaches that code anyway. The dialog is not cancelable, so the back key cannot leave a blank splash with neither branch taken. The user must pick Retry or Exit. Retrying can repeat as often as the user likes. That is fine, because each round ends with either a grant, an exit, or a "don't ask again" that leads to finish.

Here is an example. Suppose the request order is WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION and the answer is {GRANTED, DENIED, GRANTED}. Today the activity finishes immediately. With the new lines, if phone state was denied without "don't ask again", a dialog titled "Permissions required" reads "The app cannot start without access to: phone state". Pressing Retry requests all three again. If the user then grants it, the handler sees three grants and calls pullNavAndStart. In a second case, storage and location are denied and both are marked "don't ask again". canAskAgain returns false and the activity finishes exactly as now.

Nothing else in the file changes. hasAllPermissions, requestAllPermissions, the date check, the file helpers and the static accessors that InitDelayedStartTask uses stay as they are. The handler comment must be rewritten, because "the splash closes without starting anything" is no longer true for every denial. It should now say the splash closes only when the permission cannot be asked again.

A test should check that an all-granted answer to code 10 still starts the navigation pull, as the existing start-and-share test expects. A denial with the rationale flag set should show the dialog and not finish. A denial with the rationale flag cleared, and an empty grantResults, should both finish the activity. It would also be worth checking that pressing Retry issues a new request with code 10.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,7 +21,9 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -35,7 +38,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.InitDelayedStartTask;
 
@@ -134,7 +139,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 10 matches requestAllPermissions; if any of the three results is not
-        // granted, the splash closes without starting anything.
+        // granted, a dialog offers to ask again while the system still allows it, and otherwise
+        // the splash closes without starting anything.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 10:
@@ -142,6 +148,8 @@
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED
                         && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                     pullNavAndStart();
+                } else if (canAskAgain(permissions, grantResults)) {
+                    showPermissionRationale(permissions, grantResults);
                 } else {
                     finish();
                 }
@@ -149,6 +157,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 判断被拒绝的权限是否还可以再次申请
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        // A denied permission whose rationale may still be shown was refused without
+        // "don't ask again", so requesting it once more can still succeed.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && permissions[i] != null
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "phone state";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "location";
+        }
+        return permission;
+    }
+
+    /**
+     * 说明缺少的权限，允许重新申请或退出
+     */
+    private void showPermissionRationale(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissionLabel(permissions[i]));
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("The app cannot start without access to: " + TextUtils.join(", ", denied))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAllPermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
